The banner tests prove less than their names promise. Selection within a placement rests on one mixed item list, so a fixed provider preference would pass as easily as the intended rule that the first usable item wins. A failure there also does not say which kind of unusable item slipped through. On the home screen, the per-provider case measures the tabs' room without checking which banner appears. Please cover provider order, each reason for passing an item over, every banner placement, and agreement between the shown banner and the room. Keep all existing checks.

The rule these tests should protect is simple to state: a placement shows the first item in its list that is a banner, has an id and comes from a supported provider. The home tabs then leave room for that banner and for nothing else. The present cases touch each half of this, but only at a few points, and several wrong implementations would get through.

The selection case shows the weakness best. Its main placement list is a unity item, an admob item with an empty id, an admob reward item, a facebook item and then a complete admob item. The right answer is the facebook banner. A manager that ignored order and always preferred facebook over admob would give that answer too, because no list here puts a usable admob item ahead of a facebook one.

The same list also bundles three reasons for skipping an item. If the empty id stopped being rejected, the case would fail with an admob view in place of a facebook one. It would fail identically if the reward type stopped being rejected, since both items name admob. The class comparison alone cannot tell the two apart, so whoever reads the failure has to take the list to pieces by hand.

On the home side, the loop over facebook, adcolony and unity asserts only the four room values. A home screen that reserved 50 dp for facebook but put nothing in the container would pass that loop. The admob case next to it does check the view as well as the room, so the gap is in the other providers and not in the idea of the test.

Every config in that loop also holds a single item. Room worked out from the first item and room worked out from the chosen banner therefore come to the same thing. With a unity item followed by a facebook item they differ. Room taken from the first item would be 56 dp, or 168 px at density 3, while the facebook banner needs 106 dp, or 318 px. Today nothing in these home cases separates the two.

I want small tables of cases, not a longer mixed list. Adding items to the existing list would keep the failures ambiguous, and one list can only ever express one order. A loop with a message per case gives precise failures, and the provider loop already works that way, with the provider name as the assertion message.

The tables need one shared answer to what a provider's banner looks like. I put that in `bannerClasses`, which maps admob, facebook and adcolony to their view classes and unity to null. `bannerProviders` is derived from it by keeping the entries with a class, so the two cannot drift apart. `bannerPlacements` does the same job for the placement ids and their enum values.

The local `shown` function has to become a member, because three more tests need it. It keeps its behaviour: build a container, ask the manager for the banner, and return the class of the first child or null. The one difference is that it creates an activity per call where the selection case shared one. That costs a little time in the loops but stops one call from leaning on state left by another.

For the home screen I drop the default argument of `homeRoom`. It builds an activity the caller never sees, which is exactly why the provider loop cannot inspect the banner. With `openHome` and `homeBanner`, each pass opens one screen and asks it both questions. For unity the expected class is null and the expected room is 168 px; for facebook it is the facebook view and 318 px. A fresh screen per pass still means each config is read anew.

The second home table covers lists where the first item is not the one chosen: unity before facebook, an admob item without an id before adcolony, and a facebook reward item before admob. Two further cases have nothing usable at all, one with two unusable admob items and one with an empty list. Those should leave 168 px and an empty container. I expect the manager already derives the height from its choice, but that is probably so and not proven until the case runs against it.

Order gets its own test. With three supported providers there are six ordered pairs, and each pair must show its first member. For admob followed by facebook the expected class is the admob view, which is the answer a facebook-first preference gets wrong. The reverse pair guards against the opposite preference, so no fixed ranking can satisfy all six.

The unusable items each get tried alone and then ahead of every supported provider. Alone, the expected result is null; ahead of adcolony, say, it is the adcolony view. Both halves matter: the first shows that the item is rejected, and the second shows that the rejection moves on to the next item and does not abandon the placement. The message carries the reason, so an accepted empty id and an accepted reward type no longer look alike.

The placement test configures one placement at a time with one provider and then asks all four placements what they show. The configured one must show that provider and the other three must show nothing, which also catches a placement reading a neighbour's items. The id for the info detail placement is my one assumption here: I spell it as the lower-case enum name, as the main and info ids are spelled. That is probably right but has to be checked against the enum.

The existing assertions stay as they are, including the malformed config and the remove-ads expectation, and the reward ad case is not part of this work. The admob home test keeps both its checks and only goes through the new helpers. The comment about calling `homeRoom` without an argument would become false, so it is reworded, and the header gains a sentence on the two tables.

@@ -3,8 +3,9 @@
  * four home tabs leave for the main banner, and the reward ads behind the support row. ads()
  * builds the ads_config remote-config entry, and item() builds each of its items. The tests run at
  * xxhdpi, so dp() scales by a density of 3 and rounds, which matches the pixel sizes read from
- * views. A banner is identified by the class of its container's first child. Reward ads are read
- * by reflection from the activity's private rewardAd list.
+ * views. A banner is identified by the class of its container's first child: bannerClasses holds
+ * the class expected of each provider, and bannerPlacements the placements that show banners.
+ * Reward ads are read by reflection from the activity's private rewardAd list.
  */
 package com.teldevio.similarapps.ads
 
@@ -62,8 +63,42 @@
     private fun item(provider: String, type: String = "banner", id: String = "$provider-$type") =
         mapOf("id" to id, "provider" to provider, "type" to type)
 
+    /** The view class of each provider's banner; unity stands for a provider without one. */
+    private val bannerClasses: Map<String, Class<*>?> = mapOf(
+        "admob" to com.google.android.gms.ads.AdView::class.java,
+        "facebook" to com.facebook.ads.AdView::class.java,
+        "adcolony" to AdColonyAdView::class.java,
+        "unity" to null,
+    )
+
+    /** The providers that do have a banner. */
+    private val bannerProviders = bannerClasses.filterValues { it != null }.keys
+
+    /** Every banner placement by its id in ads_config. */
+    private val bannerPlacements = mapOf(
+        "ad_banner_bottom_main" to AD_BANNER_BOTTOM_MAIN,
+        "ad_banner_bottom_info" to AD_BANNER_BOTTOM_INFO,
+        "ad_banner_bottom_info_detail" to AD_BANNER_BOTTOM_INFO_DETAIL,
+        "ad_banner_bottom_viewall" to AD_BANNER_BOTTOM_VIEWALL,
+    )
+
+    /** The class of the banner the manager adds for the placement, null if it adds nothing. */
+    private fun shown(placement: AdsManager.AdPlacementIdEnum): Class<*>? {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val container = FrameLayout(activity)
+        AdsManager.instance.banner(activity, placement, container)
+        return container.getChildAt(0)?.javaClass
+    }
+
+    /** A new home screen, which reads the remote config set before the call. */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** The class of the banner on the home screen, null if there is none. */
+    private fun homeBanner(home: HomeActivity): Class<*>? =
+        home.findViewById<FrameLayout>(R.id.adView)!!.getChildAt(0)?.javaClass
+
     /** The bottom room of each home tab: list padding of the list tabs, spacer height of the others. */
-    private fun homeRoom(home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): List<Int> {
+    private fun homeRoom(home: HomeActivity): List<Int> {
         // Finds the first fragment of the given class among home's fragments. It throws if that
         // tab has no fragment.
         fun <T : Fragment> tab(type: Class<T>) = home.supportFragmentManager.fragments.first(type::isInstance).requireView()
@@ -84,13 +119,12 @@
     fun homeShowsTheMainBannerAndItsTabsMakeRoomForIt() {
         TestData.bucket()
         TestData.remoteConfig(ads("ad_banner_bottom_main" to listOf(item("admob"))))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // Every tab leaves 56 dp plus the 50 dp banner, which is 106 dp or 318 px, whether that
         // room is list padding or spacer height.
         assertEquals(List(4) { dp(56 + 50) }, homeRoom(home))
-        val banner = home.findViewById<FrameLayout>(R.id.adView)!!.getChildAt(0)
         // An admob item in the main placement puts an admob AdView first in the adView container.
-        assertEquals(com.google.android.gms.ads.AdView::class.java, banner.javaClass)
+        assertEquals(com.google.android.gms.ads.AdView::class.java, homeBanner(home))
     }
 
     @Test
@@ -100,22 +134,37 @@
         // passed as the assertion message.
         for ((provider, height) in listOf("facebook" to 50, "adcolony" to 50, "unity" to 0)) {
             TestData.remoteConfig(ads("ad_banner_bottom_main" to listOf(item(provider))))
-            // Calling homeRoom with no argument builds a new HomeActivity on each pass, so each
-            // config is read afresh.
-            assertEquals(provider, List(4) { dp(56 + height) }, homeRoom())
+            // Each pass opens a new HomeActivity, so each config is read afresh.
+            val home = openHome()
+            assertEquals(provider, List(4) { dp(56 + height) }, homeRoom(home))
+            // For unity the expected class is null: no room goes with no banner.
+            assertEquals(provider, bannerClasses[provider], homeBanner(home))
+        }
+    }
+
+    @Test
+    fun tabsMakeRoomForTheChosenBannerAndNotForTheItemsPassedOver() {
+        TestData.bucket()
+        // Each list of main placement items with the provider whose banner it leads to, if any.
+        val cases = listOf(
+            listOf(item("unity"), item("facebook")) to "facebook",
+            listOf(item("admob", id = ""), item("adcolony")) to "adcolony",
+            listOf(item("facebook", "reward"), item("admob")) to "admob",
+            listOf(item("admob", "reward"), item("admob", id = "")) to null,
+            emptyList<Map<String, String>>() to null,
+        )
+        for ((items, provider) in cases) {
+            TestData.remoteConfig(ads("ad_banner_bottom_main" to items))
+            val home = openHome()
+            val room = if (provider == null) dp(56) else dp(56 + 50)
+            assertEquals("$items", List(4) { room }, homeRoom(home))
+            assertEquals("$items", provider?.let { bannerClasses[it] }, homeBanner(home))
         }
     }
 
     @Test
     fun bannerIsTheFirstSupportedCompleteBannerItemOfItsPlacement() {
         TestData.bucket()
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        fun shown(placement: AdsManager.AdPlacementIdEnum): Class<*>? {
-            val container = FrameLayout(activity)
-            AdsManager.instance.banner(activity, placement, container)
-            // null means the manager added nothing to the container.
-            return container.getChildAt(0)?.javaClass
-        }
         val config = ads(
             "ad_banner_bottom_main" to listOf(item("unity"), item("admob", id = ""), item("admob", "reward"), item("facebook"), item("admob")),
             "ad_banner_bottom_info" to listOf(item("adcolony")),
@@ -140,6 +189,48 @@
     }
 
     @Test
+    fun everyBannerPlacementShowsOnlyTheBannerOfItsOwnItems() {
+        TestData.bucket()
+        for ((id, configured) in bannerPlacements) for (provider in bannerProviders) {
+            TestData.remoteConfig(ads(id to listOf(item(provider))))
+            // Only the configured placement shows the banner, the other three stay empty.
+            for (placement in bannerPlacements.values) {
+                val expected = if (placement == configured) bannerClasses[provider] else null
+                assertEquals("$provider in $id, asked for $placement", expected, shown(placement))
+            }
+        }
+    }
+
+    @Test
+    fun orderOfTheItemsDecidesBetweenTheProviders() {
+        TestData.bucket()
+        // Every pair is tried both ways round, so no fixed preference for a provider can pass.
+        for (first in bannerProviders) for (second in bannerProviders - first) {
+            TestData.remoteConfig(ads("ad_banner_bottom_main" to listOf(item(first), item(second))))
+            assertEquals("$first before $second", bannerClasses[first], shown(AD_BANNER_BOTTOM_MAIN))
+        }
+    }
+
+    @Test
+    fun eachKindOfUnusableItemIsPassedOverOnItsOwn() {
+        TestData.bucket()
+        val unusable = mapOf(
+            "unsupported provider" to item("unity"),
+            "empty id" to item("admob", id = ""),
+            "reward type" to item("admob", "reward"),
+        )
+        for ((reason, skipped) in unusable) {
+            TestData.remoteConfig(ads("ad_banner_bottom_main" to listOf(skipped)))
+            assertNull(reason, shown(AD_BANNER_BOTTOM_MAIN))
+            // The item after the unusable one still gets its turn.
+            for (provider in bannerProviders) {
+                TestData.remoteConfig(ads("ad_banner_bottom_main" to listOf(skipped, item(provider))))
+                assertEquals("$reason before $provider", bannerClasses[provider], shown(AD_BANNER_BOTTOM_MAIN))
+            }
+        }
+    }
+
+    @Test
     fun supportRowShowsTheFirstReadyRewardAdOfTheEligibleItemsElsePleaseWaitAndReleasesThemOnDestroy() {
         fun open() = Robolectric.buildActivity(AdditionalActionsActivity::class.java,
             Intent(app, AdditionalActionsActivity::class.java)).setup()
